While no screen is attached, everything the change-payment presenter says to the EMPTY view is lost. A payment list that finishes loading, the selected row, a progress indicator that should have stopped or a failed change simply vanishes, and a screen that arrives later has no way to catch up. EMPTY should remember the latest state it was given and be able to hand it, once, to a real screen. State never asked for must not be touched. Navigation and close requests should still be dropped. Creating EMPTY must work as before; having the presenter use the handover is separate work.

EMPTY exists so that the presenter always has a view to talk to. The dependency module builds one with a no-argument constructor, and the presenter's constructor takes a ChangePaymentView, so that instance is probably what the presenter holds until a real screen turns up. Its own comment states the consequence plainly: every method is a no-op, so calls made on it have no effect on any screen.

That is harmless for calls that make sense only at the moment they are made, but most of this contract is not like that. A list of payment types, the selected payment, whether the pay-change action is enabled, whether a progress indicator is running: these describe what the screen should look like from then on. When such a call lands in an empty body, the information is gone, and the presenter has no reason to say it again.

Take a load that finishes while only EMPTY is there. The presenter calls hidePaymentTypesLoadingError, then showPaymentTypes with payments whose ids are 3 and 7, then selectPaymentType(7). With the present bodies nothing is stored at all, so a screen that appears a moment later knows neither the two rows nor the selection. With the new ones, deliverTo calls showPaymentTypes on that screen with the rows 3 and 7, then selectPaymentType(7), then hidePaymentTypesLoadingError.

One alternative is to have the presenter keep all of this and push it again on attach. That spreads the meaning of each view call over two classes, and the presenter would need a shadow copy of everything it has told the view. EMPTY already receives every one of these calls in the right order, so it is the natural place to remember them. Adding a method to ChangePaymentView itself is worse, because every real screen implementing the contract would have to provide it. Putting deliverTo on EMPTY alone leaves the contract untouched.

Another option is to record the calls as a queue and play them back. That would flash progress on and off and show lists that have since been replaced. What a late screen needs is the final state, so I keep one value per aspect and let the last call win.

The on/off aspects are Boolean fields rather than boolean ones, because there are three cases and not two. If the presenter never mentions the retry action, deliverTo must not call setRetryLoadPaymentTypesFeatureEnabled with a false that nobody asked for; the screen's own initial state should stand. Null means exactly that, and each of those fields is checked for null before anything is passed on.

The rows need more care, since three calls work on them together. showPaymentTypes replaces the list, so it forgets earlier additions and the earlier selection, which belonged to the old rows. addPaymentType appends to a separate list, so a card added before any list is recorded still reaches the screen as an addition. On delivery the list comes first, the additions next and the selection last, because selectPaymentType finds its row by payment id and the row has to exist by then.

hidePaymentTypes also forgets the rows. The contract offers no way to bring a hidden list back except showPaymentTypes with a list, so holding on to the old one would serve nothing. What remains is the fact that the list is to be hidden, and deliverTo passes that on. Without that flag, a screen that still displays rows would keep them next to a loading error.

I copy the list in showPaymentTypes. If the caller later appended the new card to its own list and also called addPaymentType, keeping the same reference would give the late screen that card twice. The copy has one small consequence: a null list, silently ignored today, now throws a NullPointerException. The presenter passes on the result of a load, which is probably never null, and a real screen has little use for null either, so I accept that.

The general error on changing a payment is an event and not a state, yet losing it is the most unpleasant case: the user asks for a change, it fails, and nothing says so. I keep it as a pending flag and deliver it last, after the progress and enabled state have settled. Suppose setChangePaymentFeatureEnabled(true), hideChangePaymentProgress and showChangePaymentGeneralError arrive with no screen. Today all three vanish; now the screen gets the hidden progress, the enabled action and then the error. A later showChangePaymentProgress means a new attempt has begun, so it clears the flag and an outdated failure is not reported.

Navigation to card adding and closing are deliberately left out. Opening another screen because of something that happened before this one appeared would be startling, and closing a screen the moment it arrives is hardly better. Those requests are dropped as they are now, and the class comment says so, so that the gap reads as a decision.

deliverTo ends by forgetting everything. If the same instance is used again after a screen leaves, it should carry only what was missed in that second gap; replaying an old list over a newer one would be worse than silence. A second deliverTo straight after the first therefore makes no calls at all, and the pending error is not shown twice.

The comments have to move with the behaviour. Both the header and the class comment currently say that EMPTY does nothing, which stops being true. The name EMPTY stays, since the module constructs it by that name, and it still draws nothing. Nothing calls deliverTo yet: the attach path has to do so with the arriving screen, and how the base presenter swaps its view still has to be checked when that is wired up.

Tests can use a recording ChangePaymentView. They should pin down that a fresh EMPTY delivers no calls, that rows, additions and selection arrive in that order, that a new list drops the old selection, and that hiding after showing delivers only the hide for the rows. They should also check that changing the caller's list after showPaymentTypes does not alter what is delivered, that a new change attempt discards a pending error, and that a second delivery is silent.

@@ -1,8 +1,9 @@
 /*
  * Defines what the change-payment presenter can ask of its screen: separate progress and enable
  * controls for the pay-change action and for loading the list, error states, navigation to card
- * adding, and list updates and selection. It also carries EMPTY, an implementation whose every
- * method does nothing and whose queries return fixed values.
+ * adding, and list updates and selection. It also carries EMPTY, an implementation for the time
+ * without a screen: it draws nothing, its queries return fixed values, and it can pass the state
+ * it was given on to a real screen.
  */
 package com.welroto.features.changepayment.presentation;
 
@@ -12,6 +13,7 @@
 import com.welroto.modules.base.BaseView;
 import com.welroto.modules.base.BaseViewState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChangePaymentView extends BaseView, BaseViewState.NavigationSupport, BaseViewState.ProgressSupport {
@@ -50,28 +52,106 @@
     void setRetryLoadPaymentTypesFeatureEnabled(boolean enabled);
 
     /**
-     * Every method here is a no-op, so calls made on it have no effect on any screen.
+     * Takes calls while there is no screen. Nothing is drawn, but the latest state is kept until
+     * deliverTo hands it to a real screen. Requests to navigate or to close are dropped, since
+     * acting on them late would surprise the user.
      */
     class EMPTY implements ChangePaymentView {
 
+        // In the nullable fields null means that nothing was asked for.
+        private Boolean mChangePaymentProgressShown;
+        private Boolean mChangePaymentEnabled;
+        private boolean mChangePaymentErrorPending;
+        private List<PaymentDetail> mPaymentTypes;
+        private final List<PaymentDetail> mAddedPaymentTypes = new ArrayList<>();
+        private Integer mSelectedPaymentId;
+        private boolean mPaymentTypesHidden;
+        private Boolean mLoadingErrorShown;
+        private Boolean mRetryEnabled;
+        private Boolean mLoadingProgressShown;
+
+        /**
+         * Brings the given screen up to the kept state, then forgets that state. Whatever was
+         * never asked for is left as the screen has it.
+         */
+        public void deliverTo(ChangePaymentView view) {
+            if (mPaymentTypes != null) {
+                view.showPaymentTypes(mPaymentTypes);
+            } else if (mPaymentTypesHidden) {
+                view.hidePaymentTypes();
+            }
+            for (PaymentDetail detail : mAddedPaymentTypes) {
+                view.addPaymentType(detail);
+            }
+            if (mSelectedPaymentId != null) {
+                view.selectPaymentType(mSelectedPaymentId);
+            }
+            if (mLoadingErrorShown != null) {
+                if (mLoadingErrorShown) {
+                    view.showPaymentTypesLoadingError();
+                } else {
+                    view.hidePaymentTypesLoadingError();
+                }
+            }
+            if (mRetryEnabled != null) {
+                view.setRetryLoadPaymentTypesFeatureEnabled(mRetryEnabled);
+            }
+            if (mLoadingProgressShown != null) {
+                if (mLoadingProgressShown) {
+                    view.showLoadingProgress();
+                } else {
+                    view.hideLoadingProgress();
+                }
+            }
+            if (mChangePaymentProgressShown != null) {
+                if (mChangePaymentProgressShown) {
+                    view.showChangePaymentProgress();
+                } else {
+                    view.hideChangePaymentProgress();
+                }
+            }
+            if (mChangePaymentEnabled != null) {
+                view.setChangePaymentFeatureEnabled(mChangePaymentEnabled);
+            }
+            if (mChangePaymentErrorPending) {
+                view.showChangePaymentGeneralError();
+            }
+            forgetPaymentTypes();
+            mLoadingErrorShown = null;
+            mRetryEnabled = null;
+            mLoadingProgressShown = null;
+            mChangePaymentProgressShown = null;
+            mChangePaymentEnabled = null;
+            mChangePaymentErrorPending = false;
+        }
+
+        private void forgetPaymentTypes() {
+            mPaymentTypes = null;
+            mAddedPaymentTypes.clear();
+            mSelectedPaymentId = null;
+            mPaymentTypesHidden = false;
+        }
+
         @Override
         public void showChangePaymentProgress() {
-
+            mChangePaymentProgressShown = true;
+            // A new attempt makes the failure of an earlier one outdated.
+            mChangePaymentErrorPending = false;
         }
 
         @Override
         public void hideChangePaymentProgress() {
-
+            mChangePaymentProgressShown = false;
         }
 
         @Override
         public void setChangePaymentFeatureEnabled(boolean enabled) {
-
+            mChangePaymentEnabled = enabled;
         }
 
         @Override
         public void showChangePaymentGeneralError() {
-
+            mChangePaymentErrorPending = true;
         }
 
         @Override
@@ -81,37 +161,39 @@
 
         @Override
         public void selectPaymentType(int paymentId) {
-
+            mSelectedPaymentId = paymentId;
         }
 
         @Override
         public void addPaymentType(PaymentDetail detail) {
-
+            mAddedPaymentTypes.add(detail);
         }
 
         @Override
         public void showPaymentTypes(List<PaymentDetail> paymentTypes) {
-
+            forgetPaymentTypes();
+            mPaymentTypes = new ArrayList<>(paymentTypes);
         }
 
         @Override
         public void hidePaymentTypes() {
-
+            forgetPaymentTypes();
+            mPaymentTypesHidden = true;
         }
 
         @Override
         public void showPaymentTypesLoadingError() {
-
+            mLoadingErrorShown = true;
         }
 
         @Override
         public void hidePaymentTypesLoadingError() {
-
+            mLoadingErrorShown = false;
         }
 
         @Override
         public void setRetryLoadPaymentTypesFeatureEnabled(boolean enabled) {
-
+            mRetryEnabled = enabled;
         }
 
         @Override
@@ -132,12 +214,12 @@
 
         @Override
         public void showLoadingProgress() {
-
+            mLoadingProgressShown = true;
         }
 
         @Override
         public void hideLoadingProgress() {
-
+            mLoadingProgressShown = false;
         }
     }
 }
